When the detail response carries more than one row, the request always posts the last row it reads. A caller that already knows which product it wants has no way to ask for that one, and it silently gets whichever product the server listed last. That row's progress, taken from the jindu element after it, comes along too. Callers should be able to name the pdid they expect and get that row, with its own progress. Existing callers that name none must behave exactly as today, and the request sent to the server must not change.

Today onResponseParsed walks the whole document. Every start tag named row builds a fresh ProductsData into the local detail, so each later row replaces the earlier one and the last row in the document is the one posted under 1048585. A jindu tag then sets the status on whatever detail currently holds, as long as it is non-null. The only selection this class offers is buyId, and buyId is sent to the server as a form field. Nothing on the client side can choose among the rows that come back.

I know of one caller, an activity. It builds the request with a context, the handler, a detail URL and product.getProductType() as buyId. That caller must keep compiling and keep getting the last row. So the four-argument constructor stays, and it now delegates with no pdid. A second constructor takes an extra pdid string and stores it in a new private field. The field is deliberately not added in createEntity. The form body and the protocol stay exactly as they are, and the filter works only on what comes back.

Several ways to filter come to mind. One is to collect every row into a list and pick the match after the walk. But then jindu would also have to be attached per row, and the code would grow a parallel structure for something the streaming loop already handles. The simpler approach keeps the single detail variable. It adds one boolean, inWantedRow, that records whether the most recent row tag was acceptable. A row qualifies when pdid is empty, using TextUtils.isEmpty as the file already does for code, or when pdid equals the row's pdid attribute. A non-matching row skips the rest of the body with continue. In this for loop, continue still runs eventCode = parser.next(), so the walk goes on normally.

The jindu branch then needs the extra condition. Today it checks only detail != null. With filtering, a jindu that follows a skipped row would otherwise overwrite the status of the earlier matched row. So the check becomes detail != null and inWantedRow. Without a pdid, inWantedRow is false only before the first row and true after any row. Before the first row detail is also null, so the combined condition is true in exactly the same cases as today. That is the key argument that existing callers see no difference.

The pdid attribute is now read once into a local and reused for setPdid, rather than read twice. The value stored on the detail is the same string the parser returns. Every other setter, including setProductType(buyId), is left alone.

Here is a concrete example. Take a response with rows pdid="A", then jindu pos="2", then pdid="B", then jindu pos="5". Under the present lines the handler receives the detail for B with status 5. Under the new lines with no pdid it gets the same thing: B with status 5. With pdid "A", the A row is built and its jindu sets status 2. Then the B row is skipped, inWantedRow becomes false, and the second jindu is ignored, so the handler receives A with status 2. With pdid "C", no row qualifies and detail stays null. The existing no-data branch then posts 1048576 with "暂无数据" and drops the nodes, just as it does today for a response with no row at all. That seems right: the caller asked for something that is not there.

Node elements carry no pdid in this parsing, and the loop attaches them to nothing. So I leave node collection untouched. Nodes are still gathered in document order whether or not the preceding row matched, and the list is still posted under 1048604 after the detail. I note this in the file's header comment so nobody assumes the node list is filtered too. Two details also stay the same: when two rows share the requested pdid, the later one wins, and an error code other than "1" still sends its message before the walk.

The comments need fixing where they would become false. The header currently says onResponseParsed builds a ProductsData from row attributes and sets progress from jindu. It should now say that only rows matching an optional pdid count, and that jindu applies only while such a row is the latest. The comment above detail says each later row replaces it, so that "the last row in the document is the one posted". That is now true only among matching rows. The comment before the no-data branch should say "no matching row". The note about jindu's NumberFormatException stays true, because the parse path is unchanged. The only difference is that a bad pos after a skipped row no longer throws, since that branch is never entered.

Comparison is exact and case-sensitive String.equals on the raw attribute value. A row with no pdid attribute gives null, and pdid.equals(null) is false, so such a row never matches a named pdid. The empty check covers both null and "" from callers. An empty string therefore means no filter, which matches how the file already treats an empty code.

A test should pin down four cases. First, the four-argument constructor still yields the last row and its jindu. Second, a named pdid picks an earlier row, and the status comes from the jindu directly after that row, not from a later one. Third, an unmatched pdid produces only the 1048576 no-data message and no 1048585 or 1048604. Fourth, the form entity contains buyId and no pdid field.

@@ -4,6 +4,10 @@
  * builds a ProductsData from row attributes, sets that object's progress from jindu, and collects
  * every node element into a list. After the walk it posts either a no-data message, or two
  * messages in order: the detail under 1048585, then the node list under 1048604.
+ *
+ * A caller may also name a pdid. Then only rows whose pdid attribute equals it are taken as the
+ * detail, and a jindu counts only while such a row is the latest row seen. Without a pdid every
+ * row qualifies. The pdid is never sent to the server, and node elements are not filtered by it.
  */
 package com.jalrovex.net;
 
@@ -33,9 +37,23 @@
 	 */
 	private String buyId;
 
+	/**
+	 * When not empty, only the row with this pdid attribute is posted. Only used while parsing.
+	 */
+	private String pdid;
+
 	public ProductDetailRequest(Context context,Handler handler, String url, String buyId) {
+		this(context, handler, url, buyId, null);
+	}
+
+	/**
+	 * Same as above, but only the row whose pdid attribute equals pdid is posted. A null or
+	 * empty pdid keeps the old behaviour of taking the last row.
+	 */
+	public ProductDetailRequest(Context context,Handler handler, String url, String buyId, String pdid) {
 		super(context,handler, url);
 		this.buyId = buyId;
+		this.pdid = pdid;
 	}
 
 	@Override
@@ -56,9 +74,11 @@
 			getHandler().sendMessage(msg);
 		}
 		
-		// Stays null until a row tag is seen. Each later row replaces it, so the last row in the
-		// document is the one posted.
+		// Stays null until a matching row tag is seen. Each later matching row replaces it, so the
+		// last matching row in the document is the one posted. Without a pdid every row matches.
 		ProductsData detail = null;
+		// True while the most recent row tag was a matching one; false before any row.
+		boolean inWantedRow = false;
 		ArrayList<LabelValue> nodes = new ArrayList<LabelValue>();
 		
 		eventCode = parser.getEventType();
@@ -69,9 +89,15 @@
 			
 			if (XmlPullParser.START_TAG == eventCode) {
 				if ("row".equals(tag)) {
+					String rowPdid = parser.getAttributeValue(null, "pdid");
+					inWantedRow = TextUtils.isEmpty(pdid) || pdid.equals(rowPdid);
+					if (!inWantedRow) {
+						// Not the requested product; the detail chosen so far stays.
+						continue;
+					}
 					detail = new ProductsData();
 					detail.setProductType(buyId); // kept so the detail can be reloaded
-					detail.setPdid(parser.getAttributeValue(null, "pdid"));
+					detail.setPdid(rowPdid);
 					detail.setPdName(parser.getAttributeValue(null, "pdname"));
 					
 					detail.setBkName(parser.getAttributeValue(null, "bkname"));
@@ -101,10 +127,10 @@
 					detail.setSubsidyRate(parser.getAttributeValue(null, "subsidyrate"));
 					detail.setRiskLevel(parser.getAttributeValue(null, "ibtype"));
 				}else  if ("jindu".equals(tag)) {
-					// A jindu seen before any row is ignored. pos must be an integer string; if it
-					// is non-numeric or null, Integer.valueOf throws NumberFormatException out of
-					// this method.
-					if (detail != null) {
+					// A jindu seen before any row, or after a row that did not match pdid, is
+					// ignored. pos must be an integer string; if it is non-numeric or null,
+					// Integer.valueOf throws NumberFormatException out of this method.
+					if (detail != null && inWantedRow) {
 						detail.setStatus(Integer.valueOf(parser.getAttributeValue(null, "pos")));
 					}
 				}else if ("node".equals(tag)) {
@@ -120,7 +146,8 @@
 		}
 		
 
-		// With no row, the collected nodes are dropped and only the no-data message is sent.
+		// With no matching row, the collected nodes are dropped and only the no-data message is
+		// sent.
 		if (detail == null) {
 			Message msg = Message.obtain();
 			msg.what = 1048576;
